When a Huawei feed ad is shown, its `ad_container` only ends up inside the `NativeView` if its parent is a `FrameLayout` or `LinearLayout`. Under a `RelativeLayout` or any other layout, the ad is bound to a view that is never on screen, and nothing reports it. Feed items should be able to use any layout, with the container's size, position and sibling anchors kept. It is fine if looking up `R.id.ad_container` then returns the `NativeView`. If wrapping is impossible, an `ErrorEvent` should be posted. `FrameLayout` and `LinearLayout` items must look as they do today.

The wrapping code looks up `R.id.ad_container` and reads its parent. If the parent is not already a `NativeView`, it creates a new one, tags it and tries to put the container inside. Only the `parent is FrameLayout` and `parent is LinearLayout` branches do that. The call `nativeView.setNativeAd(model)` sits after both branches, so it runs whether or not either of them matched. For any other parent, the ad is therefore bound to an empty `NativeView` that has no parent, while the real container stays where it was.

Take a `RelativeLayout` with three children, where `ad_container` is at index 1, is 600 pixels high, and has a footer placed below it by id. With the present lines neither branch matches, so the container remains a direct child at index 1 and the bound `NativeView` is attached to nothing. The user sees the ad content, but the SDK probably never counts an impression, because its own view is not on screen. No exception occurs, so the failure is silent.

The two existing branches have identical bodies and use only `indexOfChild`, `removeView` and `addView`, all of which belong to `ViewGroup`. A third branch for `RelativeLayout` would fix one layout and leave the same gap for the next. I prefer a single branch that accepts any `ViewGroup`, which also removes the duplication.

Accepting the type is not enough, however. The present code calls `parent.addView(nativeView, index)` without layout params, so the parent supplies its defaults. That suits a `FrameLayout` or `LinearLayout`, and existing items may depend on the result, so I keep it for those two. In a `RelativeLayout` the defaults carry no rules, and the ad would jump to the top corner. For other parents the wrapper must take over the container's own params. I read them before the container goes into the `NativeView`, because that call gives the container new ones.

The inner height needs the same care. Today the container gets `WRAP_CONTENT` height inside the wrapper. If the wrapper inherits a height of 600 pixels, a container that wraps its content could be shorter than before. For the other parents I use `MATCH_PARENT` for the height as well, so the container fills a wrapper that already has the right size. If the inherited height is `WRAP_CONTENT`, the container is still measured to its content within the available space. `FrameLayout` and `LinearLayout` keep the current `WRAP_CONTENT` value.

Siblings are the less obvious problem. The footer refers to `ad_container` by id, and a `RelativeLayout` resolves such rules among its direct children only. Once the container is one level deeper, the footer loses its anchor and may overlap the ad. I therefore give the wrapper the container's id, and I set it before `addView` because some layouts index children by id as they are added. In the example, the wrapper then sits at index 1 with the old params and the old id, the container fills it, and the footer stays below.

Sharing the id has a consequence for the second impression. `findViewById` checks a view before its descendants, so the lookup now returns the `NativeView` itself, and its parent is the `RelativeLayout`. A check of the parent alone would wrap the wrapper again. The rebinding check must accept either case: the found view is a `NativeView`, or its parent is one. Host code that looks up the id afterwards also gets the wrapper, which is why the task mentions it. A layout that declares `ad_container` as a `NativeView` from the start would now be bound directly, which is sensible.

One case should not be wrapped freely. If the view passed in is `ad_container` itself, its parent lies outside the item and may be a `RecyclerView` or another adapter-driven list. Replacing a child there would break the list's own bookkeeping. I still allow this for `FrameLayout` and `LinearLayout`, where it works today, and refuse it for every other parent. A container without any parent cannot be wrapped either.

For those refusals I throw an `IllegalStateException` that names the parent class, or `null` if there is none. The class comment says that failures during the rewrap are posted as an `ErrorEvent` rather than thrown, so the exception joins the existing path and callers need no new handling. With a parentless container, the present lines bind a detached view without a word, while the new ones report that `ad_container` cannot be wrapped in parent `null`. The exception occurs before the hierarchy is touched and before the ad is bound.

A test should pin down the `RelativeLayout` example: the wrapper's index, params and id, and that a second `onImpression` creates no further `NativeView`. It should also check that a `FrameLayout` parent still supplies default params, and that a parentless container yields an `ErrorEvent`. `HuaWeiFeedSource` constructs this class with itself and the ad, and that call stays valid because the constructor does not change.

@@ -3,7 +3,9 @@
  * description, image URIs and ad source from the SDK object. Showing it depends on onImpression.
  * The caller passes the rendered view, and the method sets a dislike listener that posts
  * AdDismissedEvent. It then places the view's ad_container inside a NativeView bound to the ad, so
- * the SDK can track it. Any failure during that rewrap is posted as an ErrorEvent rather than
+ * the SDK can track it. In parents other than FrameLayout and LinearLayout, the NativeView takes
+ * over the container's layout params and id, so the item keeps its layout.
+ * Any failure during that rewrap is posted as an ErrorEvent rather than
  * thrown. onDestroy runs the base cleanup and then destroys the native ad.
  */
 package com.elririx.lib.ad.huawei
@@ -42,7 +44,8 @@
 
     /**
      * view must contain R.id.ad_container for the ad to be bound; a null view only registers the
-     * dislike listener.
+     * dislike listener. The container may sit in any ViewGroup inside view. If view is itself the
+     * container, it can only be wrapped when its parent is a FrameLayout or a LinearLayout.
      */
     override fun onImpression(view: View?, vararg clickViews: View) {
         // Choosing dislike posts a dismissal tagged with this ad's source and the reason
@@ -80,40 +83,49 @@
             //把ad_container从父视图中移走，放到新建的NativeView中，然后添加回去
             val parent = ad_container.parent
             // If the view was already wrapped, for example on a second impression, rebinding
-            // avoids nesting another NativeView.
-            if (parent is NativeView) {
-                parent.tag = "华为"
-                //父视图已经是NativeView时不需要新建，直接绑定广告
-                parent.setNativeAd(model)
+            // avoids nesting another NativeView. The lookup above returns the wrapper itself when
+            // the wrapper has taken over the container's id.
+            val wrapper = ad_container as? NativeView ?: parent as? NativeView
+            if (wrapper != null) {
+                wrapper.tag = "华为"
+                //已经有NativeView时不需要新建，直接绑定广告
+                wrapper.setNativeAd(model)
             } else {
                 //其他容器时，新建NativeView包住ad_container
                 val nativeView = NativeView(view.context)
                 nativeView.tag = "华为"
-                // Only FrameLayout and LinearLayout parents get the wrapper inserted into the
-                // hierarchy.
-                if (parent is FrameLayout) {
+                // FrameLayout and LinearLayout parents give the wrapper their default params.
+                val usesDefaultParams = parent is FrameLayout || parent is LinearLayout
+                // If view is the container itself, its parent lies outside the ad view and may be
+                // a list that manages its own children, so other parents are refused there.
+                if (parent is ViewGroup && (usesDefaultParams || ad_container !== view)) {
                     // The index is read before removeView, since afterwards indexOfChild would
                     // return -1.
                     val index = parent.indexOfChild(ad_container)
                     parent.removeView(ad_container)
-                    // Inside the wrapper the container gets MATCH_PARENT width and WRAP_CONTENT
-                    // height, replacing its earlier layout params.
+                    // The old params are read before the container gets new ones in the wrapper.
+                    val oldParams = ad_container.layoutParams
+                    // A wrapper that takes over the old params already has the right height, so
+                    // the container fills it.
+                    val innerHeight =
+                            if (usesDefaultParams) FrameLayout.LayoutParams.WRAP_CONTENT
+                            else FrameLayout.LayoutParams.MATCH_PARENT
                     nativeView.addView(ad_container,
                             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT)
+                                    innerHeight)
                     )
                     // The wrapper is inserted at the container's old index in the parent.
-                    parent.addView(nativeView, index)
-                }
-
-                if (parent is LinearLayout) {
-                    val index = parent.indexOfChild(ad_container)
-                    parent.removeView(ad_container)
-                    nativeView.addView(ad_container,
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT)
-                    )
-                    parent.addView(nativeView, index)
+                    if (usesDefaultParams) {
+                        parent.addView(nativeView, index)
+                    } else {
+                        // Siblings may be anchored to the container's id, which only resolves
+                        // among direct children of the parent.
+                        nativeView.id = ad_container.id
+                        parent.addView(nativeView, index, oldParams)
+                    }
+                } else {
+                    throw IllegalStateException(
+                            "ad_container cannot be wrapped in parent ${parent?.javaClass?.name}")
                 }
                 // The ad is bound only after the container has been reparented.
                 nativeView.setNativeAd(model)
